When the file helper only partly succeeds, the log does not show it. Folders that cannot be created go unmentioned in most places, and failed deletes are logged at the same level as successful ones. Zipping silently leaves out subfolders, and copying an empty folder says nothing. Unzipping logs nothing at all, so input that is not a zip archive looks like a success. Please make these cases stand out as warnings, and have unzipping report what it extracted. Return values, exceptions and the files on disk must stay as they are; only the log output may change.

The methods here share one habit: when the file system refuses something, they carry on. That is a deliberate contract, and I don't want to break it, because callers use these methods without expecting a new exception. But carrying on only works if the log says what was skipped, and right now it often doesn't. So the job is to keep every outcome and make the quiet failures visible.

The clearest gap is unzipping. unzipStream contains no log call in the code I am touching, and its loop runs while getNextEntry returns something. ZipInputStream does not throw when the input lacks a zip header at the start; it just returns null on the first call. Take a file holding the five bytes "hello". Today the output folder is made, the loop body never runs, and the method returns normally with an empty folder. Whoever looks into missing content later has no trace of it.

With the change, the same five bytes still give an empty folder and a normal return, but a warning says that no zip entries were found and names the output folder. I count entries separately from files for this reason. An archive holding only folder entries is real and should not trigger the warning, while an archive with no entries and a file that is no archive both do. The wording therefore says only that no entries were found, not that the input is corrupt.

For a good archive I want one line per file, matching the "Zipping file" message on the zipping side, plus a closing summary with files, bytes, entries and target. Two files of 10 and 20 bytes plus one folder entry give 2 files, 30 bytes and 3 entries. The summary comes after the stream is closed, so it never claims success for a run that ended in an exception; if writing a file failed, the last per-file line shows which entry was being written.

The second gap is folder creation. Both createFileWithParentDirectories variants that take a File call mkdirs and drop the result, as does the unzip loop for parents and folder entries. saveInputStreamToFile does log the result, but at debug level, where "Creating it: false" reads much like "Creating it: true". These are all the same operation, so I want one private helper for it rather than the same branch written out at every site.

That helper has to read the mkdirs result carefully. It returns false both when creation fails and when the folder turns up between the exists check and the call. Warning on a bare false would raise alarms for two threads preparing the same folder, so I check isDirectory afterwards and warn only if there is still no folder. The helper also warns if the path exists but is a plain file, a case the exists check passes over silently today. It does not throw: the later write does that, and the image and seed file callers keep the behaviour they have.

A null parent deserves a glance, since getParentFile returns null for a bare relative name. Today that ends in a NullPointerException at the exists call, and the helper calls exists first as well, so the result is the same. I leave it alone because changing it would alter behaviour, which this task rules out. The unzip check for a plain output file also stays; it simply gets a warning before its IOException, and the comment above it needs rewording to match.

Directory copying is slightly different, because it uses mkdir, not mkdirs, so a missing grandparent is not created. Routing it through the shared helper would quietly start creating grandparents, so it keeps mkdir with its own check. At present mkdir runs once per child and returns false for every child after the first, so logging its result in the loop would be noise. Making dest once before the loop gives the same folders and allows a single meaningful warning.

The order inside that method matters. The source is listed before dest is made today, and I keep that, so copying a folder into a new folder of its own does not pick up the target in its own listing. An empty source still creates nothing at dest, and now says so in the same tone as the missing-source message in copyFile. If listFiles returns null, the method fails with a NullPointerException as before; turning that into something friendlier would be a different exception and a separate decision.

Deletion is where the level matters most. deleteDirectory writes every outcome at debug, with only the trailing true or false telling them apart. Suppose a folder cache holds a.tmp and b.db, and b.db cannot be removed. Today that gives three debug lines: true for a.tmp, false for b.db and false for cache, because the folder is not empty. Filtered at warning level, nothing appears at all.

Under the new code a.tmp keeps its debug line, b.db and cache each get a warning with the same text as now, and a last warning says that 2 files or directories were left behind under cache. The total has to travel up through the recursion, so the walk moves into a private method returning an int, and the public one stays void with its signature intact. The children-first order is unchanged, and so is carrying on after a failure.

One trap is the missing path. FMDataStoreManager passes a directory to deleteDirectory, and it probably does so at times when that directory was never created. File.delete returns false there too, yet nothing has gone wrong. After a failed delete I therefore ask whether the path still exists; if not, it stays a debug line and is not counted. deleteFile already keeps its not-found case apart, so it only needs FAIL raised from info to warning, with the message text untouched.

Zipping skips any input that is a directory, and the comment beside that check says so, but the log doesn't. Someone zipping a folder with a nested folder gets an archive without it and no hint why. A warning naming the skipped directory is enough. Recursing into it would change the contents of archives, so I keep the skip exactly as it is.

For tests, I would plant a recording Timber tree and look at priorities rather than whole sentences. The cases worth pinning are a non-archive input that returns normally with one warning, a real archive whose summary carries the right counts, a zip input with a nested folder, and deleting a path that does not exist, which must produce no warning. Existing zip and unzip round trips should pass unmodified, since the bytes written and folders created don't differ. A delete that fails is harder to provoke portably; deleteFile on a non-empty folder is a dependable way to get one.

@@ -65,13 +65,8 @@
     public static void saveInputStreamToFile(@NonNull File file, @NonNull InputStream inputStream)
             throws IOException {
 
-        File parentFile = file.getParentFile();
-
-        // The mkdirs result is only logged; the write below then reports the failure.
-        if (!parentFile.exists()) {
-            Timber.d("Parent file %s does not exist. Creating it: %s",
-                    parentFile.getAbsolutePath(), parentFile.mkdirs());
-        }
+        // A failed creation is only logged; the write below then reports the failure.
+        makeDirectories(file.getParentFile());
 
         // Closing the Okio source also closes inputStream, so the caller cannot reuse it
         // afterwards.
@@ -114,13 +109,23 @@
     private static void copyDirectory(@NonNull File src, @NonNull File dest) throws IOException {
         // "src" is a folder.
         // recursively add all files inside the folder.
-        for (File file : src.listFiles()) {
-            // mkdir makes only dest itself, the parent of each child. Nested folders are made one
-            // level at a time as the recursion goes down. An empty source folder creates nothing
-            // at dest.
-            File f = new File(dest, file.getName());
-            f.getParentFile().mkdir();
-            copyFile(file, f);
+        File[] children = src.listFiles();
+        if (children.length == 0) {
+            // An empty source folder creates nothing at dest.
+            Timber.w("Src directory %s is empty! Nothing copied", src.getAbsolutePath());
+            return;
+        }
+
+        // mkdir makes only dest itself, the parent of each child. Nested folders are made one
+        // level at a time as the recursion goes down. It also returns false if dest is already
+        // there, which is fine.
+        if (!dest.mkdir() && !dest.isDirectory()) {
+            Timber.w("Couldn't create directory %s to copy %s into",
+                    dest.getAbsolutePath(), src.getAbsolutePath());
+        }
+
+        for (File file : children) {
+            copyFile(file, new File(dest, file.getName()));
         }
     }
 
@@ -150,10 +155,7 @@
      * created on disk.
      */
     public static File createFileWithParentDirectories(@NonNull File fileToCreate){
-        File parentFile = fileToCreate.getParentFile();
-        if(!parentFile.exists()){
-            parentFile.mkdirs();
-        }
+        makeDirectories(fileToCreate.getParentFile());
         return fileToCreate;
     }
 
@@ -161,10 +163,28 @@
      * The returned File is not created on disk.
      */
     public static File createFileWithParentDirectories(@NonNull File parentFile, @NonNull String filename){
-        if(!parentFile.exists()){
-            parentFile.mkdirs();
-        }
+        makeDirectories(parentFile);
         return new File(parentFile, filename);
+    }
+
+    /**
+     * Creates the directory and its missing parents. A failure is only logged as a warning, so the
+     * caller runs into it when it uses the directory.
+     */
+    private static void makeDirectories(@NonNull File directory) {
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                Timber.w("%s exists but is not a directory", directory.getAbsolutePath());
+            }
+            return;
+        }
+
+        // mkdirs also returns false if someone else created the directory in the meantime.
+        if (directory.mkdirs()) {
+            Timber.d("Created directory %s", directory.getAbsolutePath());
+        } else if (!directory.isDirectory()) {
+            Timber.w("Couldn't create directory %s", directory.getAbsolutePath());
+        }
     }
 
     public static boolean deleteFile(@NonNull File file) {
@@ -173,7 +193,11 @@
         // only empty directories.
         if (file.exists()){
             ok = file.delete();
-            Timber.i("Delete: %s: %s", file.getAbsolutePath(), ok ? "OK" : "FAIL");
+            if (ok) {
+                Timber.i("Delete: %s: OK", file.getAbsolutePath());
+            } else {
+                Timber.w("Delete: %s: FAIL", file.getAbsolutePath());
+            }
         } else {
             Timber.i("Delete: %s: NOT FOUND", file.getAbsolutePath());
         }
@@ -182,22 +206,41 @@
 
 
     /**
-     * Children go first because File.delete removes only empty directories. Failures are only
-     * logged.
+     * Failures are only logged: a warning for each file or directory that could not be deleted and
+     * a last one with their number.
      */
     public static void deleteDirectory(@NonNull File file){
+        int failed = deleteRecursively(file);
+        if(failed > 0){
+            Timber.w("Deleting %s left %d files or directories behind", file.getPath(), failed);
+        }
+    }
+
+    /**
+     * Children go first because File.delete removes only empty directories.
+     *
+     * @return The number of files and directories that could not be deleted
+     */
+    private static int deleteRecursively(@NonNull File file){
+        int failed = 0;
+        String type = "file";
         if(file.isDirectory()){
+            type = "dir";
             for (File f : file.listFiles()){
-                if(f.isDirectory()){
-                    deleteDirectory(f);
-                } else {
-                    Timber.d("Deleting file: %s \t success: %s", f.getPath(), f.delete());
-                }
-            }
-            Timber.d("Deleting dir: %s \t success: %s", file.getPath(), file.delete());
+                failed += deleteRecursively(f);
+            }
+        }
+
+        if(file.delete()){
+            Timber.d("Deleting %s: %s \t success: true", type, file.getPath());
+        } else if(file.exists()){
+            Timber.w("Deleting %s: %s \t success: false", type, file.getPath());
+            failed++;
         } else {
-            Timber.d("Deleting file: %s \t success: %s", file.getPath(), file.delete());
-        }
+            // delete also returns false for a missing file, but then nothing is left behind.
+            Timber.d("Deleting %s: %s \t not found", type, file.getPath());
+        }
+        return failed;
     }
 
     public static void zip(@NonNull File srcDir, @NonNull File zipFile) throws IOException {
@@ -242,7 +285,10 @@
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outZipFile)))) {
             for (File inFile : outFiles) {
                 // Subdirectories are skipped: only the files directly inside are zipped.
-                if (inFile.isDirectory()) continue;
+                if (inFile.isDirectory()) {
+                    Timber.w("Skipping directory %s. Only files are zipped.", inFile.getAbsolutePath());
+                    continue;
+                }
                 // Without srcDir the entry names are bare file names, so two inputs with the same
                 // name make putNextEntry throw a ZipException.
                 String fileName = getNewFilePath(srcDir, inFile);
@@ -275,11 +321,14 @@
     }
 
     public static void unzipStream(@NonNull InputStream inputStream, @NonNull File directoryOut) throws IOException {
-        // mkdirs does nothing on an existing plain file, so the isFile check that follows catches
-        // that case.
-        if (!directoryOut.exists()) directoryOut.mkdirs();
+        // makeDirectories only logs an existing plain file, so the isFile check that follows
+        // catches that case.
+        makeDirectories(directoryOut);
         if (directoryOut.isFile()) throw new IOException("Output has to be a directory or non existent");
 
+        int entryCount = 0;
+        int fileCount = 0;
+        long byteCount = 0;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
@@ -297,25 +346,37 @@
                 }
                 // Entries can name nested paths whose folders were not stored as separate entries,
                 // so parent folders are made before the file is opened.
-                newFile.getParentFile().mkdirs();
+                makeDirectories(newFile.getParentFile());
 
                 // A directory entry is made as a folder, not written as an empty file.
                 if (zipEntry.isDirectory()) {
-                    newFile.mkdirs();
+                    makeDirectories(newFile);
                 } else {
+                    Timber.i("Unzipping file %s", zipEntry.getName());
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         int len;
                         // read on a ZipInputStream returns -1 at the end of the current entry, not
                         // of the archive, so each file gets only its own bytes.
                         while ((len = zipInputStream.read(buffer, 0, 8192)) != -1) {
                             fos.write(buffer, 0, len);
+                            byteCount += len;
                         }
                         fos.flush();
                     }
+                    fileCount++;
                 }
 
+                entryCount++;
                 zipEntry = zipInputStream.getNextEntry();
             }
+        }
+
+        // Input that is not a zip archive gives no entries instead of an exception.
+        if (entryCount == 0) {
+            Timber.w("No zip entries found. Nothing unzipped to %s", directoryOut.getAbsolutePath());
+        } else {
+            Timber.i("Unzipped %d files (%d bytes) from %d entries to %s",
+                    fileCount, byteCount, entryCount, directoryOut.getAbsolutePath());
         }
     }
 
